When an interstitial load fails, the helper tries again after a fixed 30 seconds, at most twice. Every retry waits the same time, so a network that keeps failing is asked again just as soon, and no network can choose its own number of retries or delays. Also, a fresh load "starts the retries afresh" only in its count: a retry already waiting from the earlier schedule still fires and loads again. Retries should wait longer each time, up to a cap, networks should be able to tune this, and a fresh load should really begin a new schedule.

Today the failed-load path in `loadAd()` checks `retries < MAX_RETRIES`, increments `retries` and posts a new anonymous `Runnable` with `handler.postDelayed(..., RETRY_DELAY_MILLIS)`. The delay is the constant 30000 for every attempt, and the limit is the constant 2. Neither can be changed by a subclass such as `AdMobInterstitial`, since both are private constants used directly.

The second weakness comes from the runnable being anonymous and created fresh on each call. `load(Activity)` resets `retries` to 0 and calls `loadAd(activity)`, but it has no handle on a retry that is already waiting in the handler, so that retry still runs later. `checkBeforeLoading()` goes through `load`, and `AdLoader` also calls `load` directly, so a fresh load can easily happen while an old retry is pending. Example: a load fails and a retry is posted for 30 seconds later; ten seconds after that a fresh `load` starts a new request. Twenty seconds later the old runnable still fires and calls `loadAd(current)`, a second request the new schedule never asked for, and if this one fails too it consumes a count from the new schedule.

I want a growing delay. The first retry keeps the present 30000 ms, and each later one waits twice as long, capped at five minutes so a long-failing network is still asked now and then. With the default limit of 2, the schedule becomes 30000 then 60000 instead of 30000 then 30000. A network that overrides the limit to 5 gets 30000, 60000, 120000, 240000 and 300000, where the last value is the cap.

For tuning, I add two overridable protected methods with these defaults: one for the number of retries, returning `MAX_RETRIES`, and one for the delay before a given attempt, counted from 1. I prefer methods over constructor arguments because subclasses already describe themselves through overrides (`getNetworkName`, `isEnabled`, `getType`), and an override needs no change to the subclass constructors or to `AdLoader`. They are not abstract, so `AdMobInterstitial` compiles unchanged. I compute the delay in a loop that stops doubling once the cap is reached, rather than with a bit shift, so an override with a large attempt count cannot overflow into a negative or tiny delay.

To make a fresh load really fresh, the retry becomes a single `Runnable` field whose body is the same as before: read the weak `activity`, skip it if it is gone or finishing, otherwise call `loadAd(current)`. With a stable instance, `load` can call `handler.removeCallbacks(retry)` before resetting the count. The runnable calls `loadAd(Activity)` rather than `load`, as before, so a retry does not reset its own count.

`loadAd()` stays `protected final` with the same signature, so subclasses that call it on a failure keep working. Only the limit and the delay it uses change. Its comment about "a few times at most" no longer matches, so I rewrite it to describe the growing wait. The comment on `load` about starting retries afresh becomes fully true and stays as it is.

Edge cases: `removeCallbacks` with nothing pending does nothing, so the first `load` behaves as today. If a subclass sets the limit to 0, the `retries < getMaxRetries()` check is false at once and nothing is posted, which means no retries. The weak reference and the `isFinishing` check are untouched, so a retry still does nothing once the screen is gone. `release()` is abstract and still does not cancel a pending retry. That was true before and stays outside this change, though the new field makes it possible later.

A test should check the default delays of 30000 and 60000 for attempts 1 and 2 and the cap for a large attempt such as 10. Using a Robolectric looper, it should also check that calling `load` while a retry is pending leads to only one further `loadAd(Activity)` call once the old delay has passed. The existing checks that the network name is "admob" and that no ad is loaded at start are not affected.

@@ -19,6 +19,7 @@
 public abstract class InterstitialHelperBase {
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MILLIS = 30000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60000;
 
     /** The screen an ad is shown over, while it shows. */
     protected Context currentContext;
@@ -34,6 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WeakReference<Activity> activity = new WeakReference<Activity>(null);
     private int retries;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            Activity current = activity.get();
+            if (current != null && !current.isFinishing()) {
+                loadAd(current);
+            }
+        }
+    };
 
     private final BroadcastReceiver pausedReceiver = new BroadcastReceiver() {
         @Override
@@ -61,26 +72,36 @@
 
     protected abstract void release();
 
+    /** How many times a failed load is tried again; a network may allow more or fewer. */
+    protected int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
+    /**
+     * How long to wait before the given retry, counted from 1. Each retry waits twice as long as
+     * the one before, up to a few minutes, so a network that keeps failing is asked less often.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     /** Loads an ad for the activity, starting the retries afresh. */
     public final boolean load(Activity activity) {
         this.activity = new WeakReference<Activity>(activity);
+        handler.removeCallbacks(retry);
         retries = 0;
         return loadAd(activity);
     }
 
-    /** Tries a failed load again, a little later, a few times at most. */
+    /** Tries a failed load again later, waiting longer each time, up to getMaxRetries() times. */
     protected final void loadAd() {
-        if (retries < MAX_RETRIES) {
+        if (retries < getMaxRetries()) {
             retries++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity current = activity.get();
-                    if (current != null && !current.isFinishing()) {
-                        loadAd(current);
-                    }
-                }
-            }, RETRY_DELAY_MILLIS);
+            handler.postDelayed(retry, getRetryDelayMillis(retries));
         }
     }
 
